Resetting the board state does not always stick. If a reset happens just after adding, deleting or pinning has reported its progress or outcome, that earlier state can still turn up after the reset. Observers then see a loading, success or error state that was supposed to be cleared, and a late error arrives with its message already gone. Once a state has been reported, a later reset should be final for it. States should take effect immediately and in the order they are reported, so loading is already visible when the call returns.

The three operations that report through `_dataState` use `postValue` for every state, while `resetState` assigns `_dataState.value = null` directly. These two ways of writing don't keep their order relative to each other. `postValue` only queues the value for a later turn of the main thread, whereas the assignment takes effect at once. A reset that runs after a state is posted but before it is delivered is therefore overwritten by the older state, which defeats the purpose of resetting.

The error path shows this most clearly, because it mixes both styles. `_errorMessage.value = result.exception` is immediate and the following `State.ERROR` is queued. Suppose adding a post fails with the message "Offline" and a reset is already waiting on the main thread. Today the message becomes "Offline", the reset sets state and message to null, and then the queued ERROR lands. The final result is ERROR with a null message. With direct assignment the message is "Offline" and the state is ERROR before the coroutine gives up the thread. The reset then clears both, and they stay null.

The start of an operation has the same weakness. Take a caller that invokes `addPost` and then `resetState` in the same main-thread turn, with a repository call that suspends. Today LOADING is queued, the reset assigns null, and LOADING arrives afterwards, so the screen is back in a loading state it was told to leave. With assignment the order is LOADING, then null, matching the order of the calls. When the request later completes, its SUCCESS or ERROR still arrives in both versions. That is a new report made after the reset, and I don't want to suppress it here.

The fix is to assign `_dataState.value` everywhere these functions now post. This is safe with regard to threads: the coroutines run in `viewModelScope`, which uses the main dispatcher by default, and a coroutine resumes on its own dispatcher after a suspending call. The same branches already assign `_errorMessage.value` directly, which also demands the main thread, so the change adds no new requirement.

The opposite alignment, making the reset post its null as well, would restore the ordering but weaken the reset. The old state would remain readable after `resetState` returns, and an observer attached in that gap could still receive it. `postValue` also keeps only the latest pending value, so two states queued before the main thread gets round to them collapse into one. Tracking which operation a state belongs to would be far more machinery than an ordering problem needs.

Callers can notice one difference: active observers now run during the assignment, so LOADING can be delivered before `addPost`, `deleteSelectedPosts` or `pinPosts` returns. I know that both `BoardFragment` and `PostFragment` call `resetState`, and that `PostFragment` takes this model from the activity, so a stale value can outlive one screen. Their observers probably reset after handling an outcome. A reset from inside an observer is fine, since LiveData supports a nested assignment and then dispatches the newer value. It is still worth checking that neither fragment relies on LOADING arriving only after its click handler ends.

What happens around the states stays as it is. The message is still cleared before SUCCESS and filled before ERROR, and deleting and pinning still call `refreshPosts` before reporting SUCCESS, without waiting for the reload. Several comments speak of posting, and the one on the error path contrasts assigning with posting, so they need new wording. The comment in `resetState` should also record why the reset is final, otherwise someone could bring `postValue` back without seeing the harm.

A test should fail an add with "Offline", reset in the same main-thread turn, drain the main queue, and expect both state and message to be null. A second should call `addPost` against a suspended repository, check for LOADING right after the call returns, then reset and drain, expecting null. The usual instant task executor rule would hide the defect, because it runs posted values immediately. The tests need a main looper or executor that really queues them. Deleting and pinning deserve the same failure case.

@@ -1,8 +1,8 @@
 /*
  * Holds the board screen's state by exposing the repository's posts, board and user LiveData. It
  * turns each post edit into a LOADING, SUCCESS or ERROR state plus an optional error message.
- * Creating the model starts a post fetch at once. Adding, deleting and pinning each post LOADING,
- * wait for the repository result, then post SUCCESS or ERROR. Deleting and pinning also refetch
+ * Creating the model starts a post fetch at once. Adding, deleting and pinning each set LOADING,
+ * wait for the repository result, then set SUCCESS or ERROR. Deleting and pinning also refetch
  * the posts on success. resetState clears both the state and the message, so a handled outcome is
  * not delivered again to new observers.
  */
@@ -72,24 +72,24 @@
 
     fun addPost(postBody: PostBody) {
         viewModelScope.launch {
-            // LOADING is posted before the call, so the screen can show progress while the request
-            // suspends.
-            _dataState.postValue(State.LOADING)
+            // LOADING is set before the call, so the screen can show progress while the request
+            // suspends. States are assigned, not posted: a posted one could land after a reset.
+            _dataState.value = State.LOADING
             when (val result = repository.postInfo(postBody)) {
                 is NetworkResult.Loading -> {
                     clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
+                    _dataState.value = State.LOADING
                 }
 
                 is NetworkResult.Success -> {
                     clearErrorMessage()
-                    _dataState.postValue(State.SUCCESS)
+                    _dataState.value = State.SUCCESS
                 }
                 is NetworkResult.Error -> {
-                    // The message is assigned directly rather than posted, so it is already set
-                    // when observers receive the later ERROR state.
+                    // The message is assigned before the state, so it is already set when
+                    // observers receive ERROR.
                     _errorMessage.value = result.exception
-                    _dataState.postValue(State.ERROR)
+                    _dataState.value = State.ERROR
                 }
             }
         }
@@ -97,22 +97,22 @@
 
     fun deleteSelectedPosts(selectedPosts: ArrayList<String>) {
         viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
+            _dataState.value = State.LOADING
             when (val result = repository.deletePosts(selectedPosts)) {
                 is NetworkResult.Loading -> {
                     clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
+                    _dataState.value = State.LOADING
                 }
                 is NetworkResult.Success -> {
                     clearErrorMessage()
-                    // refreshPosts starts its own coroutine, so SUCCESS is posted without waiting
+                    // refreshPosts starts its own coroutine, so SUCCESS is set without waiting
                     // for the reload to finish.
                     refreshPosts()
-                    _dataState.postValue(State.SUCCESS)
+                    _dataState.value = State.SUCCESS
                 }
                 is NetworkResult.Error -> {
                     _errorMessage.value = result.exception
-                    _dataState.postValue(State.ERROR)
+                    _dataState.value = State.ERROR
                 }
             }
         }
@@ -120,22 +120,22 @@
 
     fun pinPosts(selectedPosts: ArrayList<String>, pinPost: PinBody) {
         viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
+            _dataState.value = State.LOADING
             when (val result = repository.pinPosts(selectedPosts, pinPost)) {
                 is NetworkResult.Loading -> {
                     clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
+                    _dataState.value = State.LOADING
                 }
                 is NetworkResult.Success -> {
                     clearErrorMessage()
                     // The posts are refetched after pinning, as after deleting, so the list shows
                     // the new pin state.
                     refreshPosts()
-                    _dataState.postValue(State.SUCCESS)
+                    _dataState.value = State.SUCCESS
                 }
                 is NetworkResult.Error -> {
                     _errorMessage.value = result.exception
-                    _dataState.postValue(State.ERROR)
+                    _dataState.value = State.ERROR
                 }
             }
         }
@@ -143,7 +143,8 @@
 
     fun resetState() {
         // A null state means no pending outcome, so observers must handle null as well as the
-        // three states.
+        // three states. The operations above assign their states directly too, so none of them is
+        // still queued to overwrite this null.
         _dataState.value = null
         clearErrorMessage()
     }
